The favoured-shows list only ever grows. Every successful page is appended to everything loaded before, so reloading from the first page, for example on pull-to-refresh or after the user changes a favour, appends the same shows again instead of showing a fresh list. A slow answer for an older page that arrives after such a reload also lands in the list. Loading from the start should give a clean list, answers from before it should be ignored, and callers should be able to drop the loaded shows outright so the next load starts fresh.

Today requestShows builds the query from filterParams.offset, filterParams.length and the login user id. Its success callback always runs favourShows = NMWModelUtils.concatBaseList(favourShows, responseEn, ShowEn.class) and hands the merged list to the listener. Nothing tells a first-page request apart from a later one, so the merge never starts over. The field comment even says it holds every page merged so far, and no method in the model resets it.

Take a concrete run. Offset 0 with length 10 returns 10 shows, so favourShows holds 10. Offset 10 returns 5, so it holds 15. The user refreshes, offset 0 is requested again and returns the same 10, and today favourShows holds 25 with the first ten shows twice. With the new lines the refresh answer replaces the list and it holds 10. Next, suppose the offset-10 request is still in flight when the refresh is sent and answers after it. Today its 5 shows are appended to whatever is there. With the new lines that answer is dropped and the list stays at the refreshed 10.

I treat offset 0 as the signal for a new list, because that is what a first page means for this endpoint, and callers already pass offset to get the page they want. The alternative is a separate refresh entry point on the model. That would mean changing the ShowListModel interface, which the search side probably shares, and every caller would have to remember to use it. A plain offset-0 request from the presenter already expresses the intent. I do not know the declared type of offset, since the URL formats it with %s. To stay safe, the check compares String.valueOf(filterParams.offset) with "0". That compiles and behaves the same whether offset is an int, an Integer or a String.

I keep the old list visible until the refresh answers, rather than nulling favourShows when the request is sent. So the first-page callback passes null instead of favourShows as the first argument to concatBaseList. The existing code already calls concatBaseList with a null list on the very first load, so that argument is accepted. If the refresh fails, the previously loaded shows are still there for getShows.

Stale answers need a guard, or a late page would be appended onto the refreshed list. A generation counter fits better than cancelling requests, because netClient's API is not used for cancellation anywhere here. Each request captures listGeneration when it is sent. A first-page request bumps the counter before capturing, and the success callback returns early when the captured value no longer matches. The refresh's own callback still matches, so it is merged and reported. A stale callback returns without calling its listener. That is deliberate: the listener for the newer request reports the current state, and handing an outdated list to the older one would reintroduce the confusion. Callbacks probably arrive on the main thread, as the existing code writes favourShows from them without synchronisation, so a plain int is enough.

The explicit reset is clearShows. It sets favourShows back to null and bumps the generation, so getShows returns null exactly as it does before the first load. Any request already in flight is ignored when it answers. This is for callers that know the data is wrong before they reload, for instance after checkWishStatus flips a favour. I leave checkWishStatus itself alone. It does not know which way the status went before the answer, and clearing inside it would surprise callers that only want the status.

Two comments need mending. The header of the file says requestShows merges each response into favourShows, and the field comment says the list is null only until the first successful request and then holds every page. Both become false, so both must mention the first-page replacement and clearShows. The new field gets its own comment explaining why it is bumped.

Edge cases. Two first-page requests in a row leave only the later one's answer counted. A later page requested after a refresh but answered before it shares the refresh's generation and is merged, but the refresh's answer then replaces it. A caller paging normally from 0 upward sees no difference, except that its first page also bumps the counter, which harms nothing. Nothing in the presenter construction changes, since the constructor is untouched.

A test should pin down four things. Offset 0, then 10, then 0 again leaves only the last first page in getShows. An answer for an offset-10 request sent before an offset-0 request is neither merged nor reported. clearShows makes getShows return null and suppresses answers to requests sent earlier. A failed refresh leaves the previously merged list in place.

@@ -2,7 +2,9 @@
  * Loads the logged-in user's favoured shows page by page and checks a show's favour status for
  * that user. requestShows puts offset, length and the login user id into the query, passes the URL
  * through getShowUrl and filterParams.getUrl, and merges each response into favourShows with
- * concatBaseList. getShows returns that merged list. checkWishStatus sends a PUT with no body to
+ * concatBaseList; the answer to a request for offset 0 replaces the merged pages instead, and
+ * answers to requests sent before that request or before clearShows are ignored. clearShows drops
+ * the merged pages. getShows returns the merged list. checkWishStatus sends a PUT with no body to
  * the show/client favour path and reports the boolean read from the response.
  */
 package com.peltavio.piaoxingqiu.show.model.impl;
@@ -30,10 +32,16 @@
 public class FavourShowModelImpl extends NMWModel implements ShowListModel {
 
     /**
-     * Null until the first successful requestShows, so getShows returns null before then;
-     * afterwards it holds every page merged so far.
+     * Null until the first successful requestShows, and again after clearShows, so getShows
+     * returns null then; otherwise it holds every page merged since the last first-page answer.
      */
     BaseListEn<ShowEn> favourShows;
+
+    /**
+     * Bumped by every first-page request and by clearShows; answers to requests sent under an
+     * older value belong to a list that no longer exists and are not merged.
+     */
+    private int listGeneration;
 
     public FavourShowModelImpl(Context context) {
         super(context);
@@ -47,10 +55,22 @@
                 NMWAppManager.get().getLoginUserId());
         url = BaseApiHelper.getShowUrl(url);
         url = filterParams.getUrl(url);
+        // Offset 0 begins a new list: requests sent before it no longer count, and its page
+        // replaces the merged pages instead of being appended to them.
+        final boolean firstPage = isFirstPage(filterParams);
+        if (firstPage) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         netClient.get(url, new BaseEnResponseListener(responseListener) {
             @Override
             public void onSuccess(BaseEn<JSONObject> responseEn) {
-                favourShows = NMWModelUtils.concatBaseList(favourShows, responseEn, ShowEn.class);
+                if (requestGeneration != listGeneration) {
+                    // The list was refreshed or cleared after this request was sent, so its page
+                    // would be merged into the wrong list.
+                    return;
+                }
+                favourShows = NMWModelUtils.concatBaseList(firstPage ? null : favourShows, responseEn, ShowEn.class);
                 responseListener.onSuccess(favourShows, responseEn.comments);
             }
         });
@@ -76,4 +96,17 @@
     public BaseListEn<ShowEn> getShows() {
         return favourShows;
     }
+
+    /**
+     * Drops the merged pages so getShows returns null until the next successful request, and
+     * ignores answers to requests sent before this call.
+     */
+    public void clearShows() {
+        favourShows = null;
+        listGeneration++;
+    }
+
+    private static boolean isFirstPage(BaseFilterParams filterParams) {
+        return "0".equals(String.valueOf(filterParams.offset));
+    }
 }
